The width conversions, the first-letter lowering and the regex metacharacter check in WidthMapper only work on text fixed inside each method, so callers cannot apply them to their own strings. The fixed samples don't even exercise the logic: the full-width sample is all CJK, and the half-width sample is plain ASCII. The metacharacter check can never succeed because it compares the whole sample with single symbols. Callers should be able to pass in any text, convert it in either direction, lower its first letter, and learn whether it contains a metacharacter. Existing methods must behave exactly as today.

Every helper in this class works only on a literal written into its own body. toFullWidth walks the characters of a CJK literal. It turns a space into 12288 and shifts 33–126 up by 65248. toHalfWidth does the reverse on a literal that holds only plain ASCII. decapitalizeFirst lowers the first letter of its own literal, and isSpecialSymbol tests its own literal against a list of regex metacharacters. Because the text is fixed, the results are fixed too, and none of these conversions can be used on text a caller has in hand.

The samples also fail to exercise the code paths they sit in. Nothing in "转化为全角字符" falls in 33–126 or is a space, so toFullWidth returns it unchanged. Nothing in " abweb12356a123xhjecj" is 12288 or in 65281–65374, so toHalfWidth also returns its input untouched. isSpecialSymbol calls equals on a multi-character string against one-character entries, so it always returns false. That is true even though its literal contains "+" and "?".

What is missing is the same logic applied to caller-supplied text. I want String-taking counterparts for the two width conversions, for lowering the first letter, and for the metacharacter test. The no-argument methods stay byte for byte as they are. One caller elsewhere in the program only calls spinWait, and the no-argument methods are public, so I don't want to disturb their names or results. Some of them are repeated in Alt variants, and those stay as well.

For the width conversions, the natural form is an overload with the same name, toFullWidth(String input) and toHalfWidth(String input). The loop body is identical to the existing one. Only the source of the char array changes from a literal to the argument. I keep the existing comparisons exactly: a space goes to 12288, 33 <= ch && ch <= 126 adds 65248, 12288 goes back to 32, and 65281 <= ch && ch <= 65374 subtracts 65248. With those bounds the two directions are inverses on printable ASCII and the space. For example, toFullWidth("abc 1") gives "ａｂｃ　１": 'a' (97) becomes 65345, the space becomes 12288 and '1' (49) becomes 65297. toHalfWidth applied to that result gives "abc 1" back. CJK characters are outside both ranges and pass through unchanged in either direction.

I considered having the no-argument methods delegate to the new overloads to avoid repeating the loop. The class comment states that there are no calls between methods, though, and the class already repeats bodies freely in its Alt methods. Keeping every method self-contained matches that and keeps the comment true. The comment still has to change, because it opens by saying the helpers take no arguments. I rewrite it to mention the overloads and to describe the two kinds of metacharacter check.

The metacharacter test cannot be an overload of isSpecialSymbol. The existing method's meaning is a whole-string comparison, and an isSpecialSymbol(String) that meant something else under the same name would mislead. I name it containsSpecialSymbol and have it return true when any of the listed symbols occurs anywhere in the input. I use String.contains over the same thirteen entries in the same array. Under the present code, the literal "判断是不是特殊符号+-@?," yields false from isSpecialSymbol. Passed to containsSpecialSymbol, it yields true as soon as the loop reaches "+". The loop checks "(", ")" and "*" first, finds none of them, and then finds "+". A string like "abc-@," yields false, because "-", "@" and "," are not in the list. The backslash entry is written "\\" and so is a single backslash. A Windows-style path would therefore count as containing a metacharacter, which is correct for a regex check.

For decapitalizeFirst(String input) I want the same intent: if the first character is upper case, lower it and keep the rest. The existing body does this with chars[0] += 32. That works for 'A'–'Z', and it happens to work for full-width Latin letters and for the Latin-1 letters Character.isUpperCase accepts. It is wrong for other scripts. Cyrillic 'Ё' (1025) is upper case according to Character.isUpperCase, but 1025 + 32 is 1057, which is 'С', while its lower case is 'ё' at 1105. The literal method is safe because its first letter is 'A'. An overload that takes arbitrary text would silently corrupt such input. So the new method uses Character.toLowerCase on the first char. That stays within the standard library and gives the same result for the ASCII case. "Asd首字母小写" still becomes "asd首字母小写".

The parameterised version also has an edge case the literal one never meets: the empty string. charAt(0) would throw on it. I return the input unchanged when it is empty or when its first character is not upper case. So "" gives "", "asd" gives "asd" and "首字母" gives "首字母". I build the result as Character.toLowerCase(input.charAt(0)) + input.substring(1). The right operand is a String, so this is string concatenation rather than char arithmetic.

I add no null handling. Passing null to any of these methods throws a NullPointerException from toCharArray, isEmpty or contains, the same as the underlying String methods would. That matches the rest of the class, which never guards anything. Return types follow the file's habit of boxed types. containsSpecialSymbol returns Boolean like isSpecialSymbol, and the string methods return String.

Each overload goes directly after its no-argument counterpart so the pairs read together. The others, toHalfWidth included, do too; the exception is containsSpecialSymbol. It sits after isSpecialSymbol and before decapitalizeFirst, since those two are neighbours already. Nothing else in the class changes. The Alt methods, isMatchingAccount, getCameraPath, getPathOffset and spinWait keep their bodies.

A test should pin down several things. toFullWidth and toHalfWidth on "abc 1" and its full-width form should give the values above, and they should round-trip. CJK input should pass through both unchanged. The range edges matter too: '!' (33) and '~' (126) convert, while 127 and a tab do not. containsSpecialSymbol should return true for the literal isSpecialSymbol uses, true for a string with only a backslash, and false for "abc-@,". decapitalizeFirst should map "Asd首字母小写" to "asd首字母小写" and "Ёлка" to "ёлка", and return "" for "" and "abc" for "abc". Finally, every no-argument method should still return what it does now: the CJK literal, the ASCII literal, false and "asd首字母小写".

@@ -1,10 +1,12 @@
 /*
- * Provides helpers that take no arguments and each use only literals inside their bodies. They
- * cover ASCII to full-width conversion and its reverse, a reference test of two account strings, a
- * path cut at character 16, lowering the first letter, and a whole-string check against regex
- * metacharacters. There are no fields and no calls between methods, so results never depend on
- * call order. Methods with an Alt suffix, and isMatchingAccount, repeat the body of the matching
- * base method.
+ * Provides helpers that each use only literals inside their bodies, together with overloads that
+ * take the text to work on as an argument. They cover ASCII to full-width conversion and its
+ * reverse, a reference test of two account strings, a path cut at character 16, lowering the first
+ * letter, and a check against regex metacharacters. isSpecialSymbol compares its whole literal
+ * against each metacharacter, while containsSpecialSymbol looks for any metacharacter inside the
+ * given text. There are no fields and no calls between methods, so results never depend on call
+ * order. Methods with an Alt suffix, and isMatchingAccount, repeat the body of the matching base
+ * method.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -33,6 +35,24 @@
             } else if (33 <= ch && ch <= 126) {
                 // Characters 33–126 gain 65248, so 'z' (122) becomes 65370. The CJK literal has no
                 // such characters and comes back unchanged.
+                ch = (char) (ch + 65248);
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts the given text to full width: a space becomes 12288 and characters 33–126 gain
+     * 65248. Everything else, including CJK text, comes back unchanged.
+     */
+    public String toFullWidth(String input) {
+        StringBuilder result = new StringBuilder();
+        char[] chars = input.toCharArray();
+        for (char ch : chars) {
+            if (ch == ' ') {
+                ch = (char) 12288;
+            } else if (33 <= ch && ch <= 126) {
                 ch = (char) (ch + 65248);
             }
             result.append(ch);
@@ -58,6 +78,21 @@
             // The equals call compares the whole string, so the multi-character literal never
             // matches a one-character entry and the method returns false.
             if (result.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the regex metacharacters occurs anywhere in the given text.
+     */
+    public Boolean containsSpecialSymbol(String input) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String s : symbols) {
+            // Unlike isSpecialSymbol, this looks for each symbol inside the input rather than
+            // comparing the whole input with it.
+            if (input.contains(s)) {
                 return true;
             }
         }
@@ -77,6 +112,18 @@
         }
     }
 
+    /**
+     * Lowers the first character of the given text when it is upper case. Empty text, and text
+     * whose first character is not upper case, comes back unchanged.
+     */
+    public String decapitalizeFirst(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        // Character.toLowerCase instead of adding 32, which is only right for some alphabets.
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+    }
+
     public Boolean isTestAccountAlt2() {
         String a = "test123456";
         String b = "asdna1235678";
@@ -198,6 +245,24 @@
     }
 
     /**
+     * Converts the given text back from full width: 12288 becomes a space and characters
+     * 65281–65374 lose 65248. Everything else comes back unchanged.
+     */
+    public String toHalfWidth(String input) {
+        StringBuilder result = new StringBuilder();
+        char[] chars = input.toCharArray();
+        for (char ch : chars) {
+            if (ch == 12288) {
+                ch = (char) 32;
+            } else if (65281 <= ch && ch <= 65374) {
+                ch = (char) (ch - 65248);
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
      * Runs ten empty iterations and has no effect.
      */
     public void spinWait() {
